The tests pass an encoding only to lines[], and only on files of one line. Nothing checks that read[] honours an encoding argument. Nothing checks that a file of several lines in a non-default encoding splits correctly on mixed line endings. Both cases need coverage so regressions in encoded reading show up.

The test for reading files writes a single-line ISO-8859-1 file and a single-line UTF-8 file. It checks that lines[] with the matching encoding gives back "[café]" and "[café €]". read[] is exercised only once, on the plain UTF-8 words file and without an encoding. The class comment promises reading with lines[], read[] and an encoding. So the encoded path of read[] goes unchecked. So does the interplay of an encoding with line splitting across several lines, where a non-ASCII character sits next to a line break.

I want two additions. First, in the existing test, I reuse the latin and utf8 URLs that are already written. I assert that read[] with the same encoding returns the full text with its trailing newline. For the ISO-8859-1 file holding the bytes of "café\n", lines[latin, "ISO-8859-1"] gives "[café]". read[latin, "ISO-8859-1"] should give "café\n": the accented character is decoded and nothing is split or trimmed. This matches the earlier unencoded read[] check, which keeps "\r\n" intact. Second, I add a separate test with multi-line files in ISO-8859-1 and UTF-8. Each mixes "\r\n" and "\n" and has accented characters, one of them at a line end. For "naïve\r\nrésumé\nfaçade\n", lines[u, "ISO-8859-1"] should give "[naïve, résumé, façade]", and length[] should be 3. A trailing newline adds no empty element, as the single-line cases already show.

I build on existing URLs and messages instead of probing error paths such as an unknown encoding name. The messages for those are not pinned anywhere in this file, and guessing them would make brittle checks.

The temporary folder is a class rule, so every test shares it, and newFile fails on a name that already exists. The new files therefore need names distinct from "words.txt", "latin.txt" and "utf8.txt". Checking the length alongside the printed list guards against an empty trailing element hiding in the output.

@@ -58,6 +58,9 @@
       assertEquals("[caf\u00e9]", eval("lines[\"" + latin + "\", \"ISO-8859-1\"]"));
       String utf8 = url("utf8.txt", "caf\u00e9 \u20ac\n".getBytes(StandardCharsets.UTF_8));
       assertEquals("[caf\u00e9 \u20ac]", eval("lines[\"" + utf8 + "\", \"UTF-8\"]"));
+      // read[] takes an encoding too and keeps the trailing line ending.
+      assertEquals("caf\u00e9\n", eval("read[\"" + latin + "\", \"ISO-8859-1\"]"));
+      assertEquals("caf\u00e9 \u20ac\n", eval("read[\"" + utf8 + "\", \"UTF-8\"]"));
 
       // A name that is not a URL is an error.
       try
@@ -69,6 +72,18 @@
       {
          assertTrue(e.getMessage(), e.getMessage().contains("Malformed URL"));
       }
+   }
+
+   @Test
+   public void linesSplitsEveryLineInEncoding() throws Exception
+   {
+      String text = "na\u00efve\r\nr\u00e9sum\u00e9\nfa\u00e7ade\n";
+      String latin = url("latin-lines.txt", text.getBytes(StandardCharsets.ISO_8859_1));
+      assertEquals("[na\u00efve, r\u00e9sum\u00e9, fa\u00e7ade]", eval("lines[\"" + latin + "\", \"ISO-8859-1\"]"));
+      assertEquals("3", eval("length[lines[\"" + latin + "\", \"ISO-8859-1\"]]"));
+      String utf8 = url("utf8-lines.txt", text.getBytes(StandardCharsets.UTF_8));
+      assertEquals("[na\u00efve, r\u00e9sum\u00e9, fa\u00e7ade]", eval("lines[\"" + utf8 + "\", \"UTF-8\"]"));
+      assertEquals("3", eval("length[lines[\"" + utf8 + "\", \"UTF-8\"]]"));
    }
 
    @Test
